The config GUI tests mostly check in-memory state and say little about what reaches the config file. Only one toggle is clicked, and only once. The cap buttons' saved values are never read back. Tag and exclusion changes are never checked on disk, and neither is their removal. The exclusion manager's way back to the settings page is untested. A screen that updates `CapConfig.CFG` but saves nothing, or saves wrongly, would pass today. Please extend these tests so every GUI action covered is checked against the saved file, including the ones that undo a change.

The three tests drive the settings GUI through `UIManager.click` and `answer`, then mostly assert on `CapConfig.CFG`. Only one place reads the saved file: after the first click on row 2, column 2, `Files.readString(CONFIG)` must contain `"denyBattleAboveCap": false`. Everything else stops at the in-memory object. The default cap goes to 89 and later clamps to 1, tag `gym3` is created at 50 and raised to 70, Pikachu is excluded, and all of these are checked only on the fields. A GUI handler that mutates the config but forgets to save, or saves before mutating, would still pass.

Coverage is thin in other ways too. Row 2 holds six toggles between its empty columns, but only column 2 is ever clicked, and only once. So nothing shows that a toggle turns back on or that the other five save anything. Lowering right clicks are checked only on the default cap button, and only as one step that also includes a shift-right. Nothing clicks at the lower bound once it is reached. In the tag manager the cap is only raised. Middle-click removal is checked on the map, not on disk. The exclusion manager never uses its back button, though the tag manager does at (4, 0).

I want one theme: every action these tests perform should leave the file in the expected state, and every undo should too. I will not add new features or guess at unseen screens. Each new check follows a pattern the file already shows: `"key": value` spacing taken from the existing assertion, slot positions taken from existing clicks, and the `row 1:  | ... |` rendering format from the exclusion test.

For the toggles I first pull the lore lookup into a small helper, `lore(player, row, col)`, which returns the lore lines as strings. The current inline expression is long. I need it twice now, once for Disabled and once to confirm Disabled is gone. The original assertion stays the same, only rewritten through the helper. A second click on (2, 2) must set `denyBattleAboveCap` back to true and write `"denyBattleAboveCap": true`. I do not assert an exact "Enabled" lore string because the file never shows one. Instead I assert that no line still ends with `Status: §cDisabled`, which is strictly backed by the existing text.

For the other toggles I do not know their field names, and I will not invent them. I loop over columns 1 to 6 of row 2 and skip column 2. For each column I take the file text, click, assert the text differs, click again, and assert the text equals the snapshot. This checks that each toggle saves on every click and that two clicks form a clean round trip. It relies only on the existing claim that row 2 columns 1 to 6 are toggles. The loop runs after the (2, 2) clicks, so the file is sure to exist when the first snapshot is read. Each message carries the column number so a failure names its button.

Take the default cap. Today the sequence is left and shift-left at 100 (no change), then shift-right and right, giving 89. Then the field is set to 5, the page reopens, and shift-right clamps to 1. I add a file check for `"defaultCap": 89` right after 89 is asserted. At the lower bound, a further right click must leave the value at 1. A left click must then raise it to 2, and the file must show `"defaultCap": 2`. That last check also shows that a value written straight into `CFG` (the 5) ends up correctly overwritten once the GUI saves. The example runs: 5 minus 10 gives 1, minus 1 stays at 1, plus 1 gives 2.

In the tag manager, creating `gym3` must write `"gym3": 50`. Two shift-left clicks give 70 and must write `"gym3": 70`. I then use the lowering buttons, which are never used on a tag today. Right click gives 69 and shift-right gives 59, matching the default-cap convention of 1 and 10. I assume the tag manager probably shares that convention, since both managers already share the (4, 4) add slot and the same shift-left step of 10. The middle click must then remove the key from the file as well as from the map, so I assert the text no longer contains `"gym3"`.

The exclusion test currently excludes Pikachu, checks the list and messages, then right-clicks (1, 1) and checks that the list is empty. I add a file check that `"pikachu"` is saved in lower case and that `"Pikachu"` is not. That pins down the lower-casing on disk and not only in memory. After the removal I assert `"pikachu"` is gone from the file.

I then add Bulbasaur to show the manager still works once the list is emptied. The list must be `List.of("bulbasaur")`, the file must hold `"bulbasaur"`, and the row text must render as `row 1:  | Bulbasaur |  |  |  |  |  |  | `, the same shape the Pikachu assertion uses. Finally I click (4, 0) and expect the title "CobbleLvlCap Settings", mirroring the tag manager's return check.

Both `tagManager` and `exclusionManager` now read the file, so they need `throws Exception`, as `mainPage` already has. No check is dropped or loosened. The Pikachu removal still asserts an empty list before Bulbasaur is added, and the Disabled lore check is kept word for word in meaning.

Some edge cases matter. `op.received` accumulates across the test, so the Bulbasaur row assertion cannot be satisfied by earlier output; Bulbasaur never appears before. The toggle loop compares whole file text, so it would also catch a toggle that rewrites an unrelated key. The `"gym3"` absence check uses the quoted name, so the tag's name elsewhere cannot cause a false match. The clamp step at 1 shows that a right click at the bound does not go to 0 or wrap around.

What the extended tests now pin down is that the GUI saves the config on each change and on each undo. The saved values must match the in-memory ones. The bounds hold in both directions on the default cap. Tags can be lowered and are deleted from disk, and exclusions are stored lower-cased and deleted from disk. Both managers lead back to the settings page.

@@ -34,6 +34,12 @@
         SERVER.tick();
     }
 
+    /** Returns the lore lines of the button at the given slot of the open page. */
+    private static List<String> lore(class_3222 player, int row, int col) {
+        var lore = ((Page) player.screen).getTemplate().getButton(row, col).getDisplay().method_57824(net.minecraft.class_9334.field_49632);
+        return lore.lines().stream().map(line -> line.getString()).toList();
+    }
+
     @Test
     void mainPage() throws Exception {
         var op = join(2);
@@ -47,8 +53,23 @@
         UIManager.click(op, 2, 2, ButtonClick.LEFT_CLICK);
         assertFalse(CapConfig.CFG.denyBattleAboveCap);
         assertTrue(Files.readString(CONFIG).contains("\"denyBattleAboveCap\": false"));
-        var lore = ((Page) op.screen).getTemplate().getButton(2, 2).getDisplay().method_57824(net.minecraft.class_9334.field_49632);
-        assertTrue(lore.lines().stream().anyMatch(line -> line.getString().endsWith("Status: §cDisabled")));
+        assertTrue(lore(op, 2, 2).stream().anyMatch(line -> line.endsWith("Status: §cDisabled")));
+
+        // A second click turns it back on and saves that too.
+        UIManager.click(op, 2, 2, ButtonClick.LEFT_CLICK);
+        assertTrue(CapConfig.CFG.denyBattleAboveCap);
+        assertTrue(Files.readString(CONFIG).contains("\"denyBattleAboveCap\": true"));
+        assertFalse(lore(op, 2, 2).stream().anyMatch(line -> line.endsWith("Status: §cDisabled")));
+
+        // Every other toggle of row 2 saves on each click, and two clicks restore the saved file.
+        for (int column = 1; column <= 6; column++) {
+            if (column == 2) continue;
+            String before = Files.readString(CONFIG);
+            UIManager.click(op, 2, column, ButtonClick.LEFT_CLICK);
+            assertFalse(before.equals(Files.readString(CONFIG)), "column " + column);
+            UIManager.click(op, 2, column, ButtonClick.LEFT_CLICK);
+            assertEquals(before, Files.readString(CONFIG), "column " + column);
+        }
 
         // 100 is the upper bound: raising clicks change nothing.
         for (ButtonClick click : List.of(ButtonClick.LEFT_CLICK, ButtonClick.SHIFT_LEFT_CLICK)) UIManager.click(op, 1, 1, click);
@@ -57,15 +78,22 @@
         UIManager.click(op, 1, 1, ButtonClick.SHIFT_RIGHT_CLICK);
         UIManager.click(op, 1, 1, ButtonClick.RIGHT_CLICK);
         assertEquals(89, CapConfig.CFG.defaultCap);
+        assertTrue(Files.readString(CONFIG).contains("\"defaultCap\": 89"));
         CapConfig.CFG.defaultCap = 5;
         run(op, "/cobblelvlcap config");
         // 5 - 10 is clamped to the lower bound of 1.
         UIManager.click(op, 1, 1, ButtonClick.SHIFT_RIGHT_CLICK);
         assertEquals(1, CapConfig.CFG.defaultCap);
+        // At the lower bound a right click changes nothing; a left click raises it to 2 and saves.
+        UIManager.click(op, 1, 1, ButtonClick.RIGHT_CLICK);
+        assertEquals(1, CapConfig.CFG.defaultCap);
+        UIManager.click(op, 1, 1, ButtonClick.LEFT_CLICK);
+        assertEquals(2, CapConfig.CFG.defaultCap);
+        assertTrue(Files.readString(CONFIG).contains("\"defaultCap\": 2"));
     }
 
     @Test
-    void tagManager() {
+    void tagManager() throws Exception {
         var op = join(2);
         run(op, "/cobblelvlcap config");
         UIManager.click(op, 3, 4, ButtonClick.LEFT_CLICK);
@@ -81,18 +109,27 @@
         answer(op, "gym3");
         // A new tag starts at a cap of 50; each shift-left adds 10, so two give 70.
         assertEquals(50, CapConfig.CFG.byTag.get("gym3"));
+        assertTrue(Files.readString(CONFIG).contains("\"gym3\": 50"));
         UIManager.click(op, 1, 1, ButtonClick.SHIFT_LEFT_CLICK);
         UIManager.click(op, 1, 1, ButtonClick.SHIFT_LEFT_CLICK);
         assertEquals(70, CapConfig.CFG.byTag.get("gym3"));
+        assertTrue(Files.readString(CONFIG).contains("\"gym3\": 70"));
+        // Right lowers by 1 and shift-right by 10: 70 - 1 - 10 = 59.
+        UIManager.click(op, 1, 1, ButtonClick.RIGHT_CLICK);
+        assertEquals(69, CapConfig.CFG.byTag.get("gym3"));
+        UIManager.click(op, 1, 1, ButtonClick.SHIFT_RIGHT_CLICK);
+        assertEquals(59, CapConfig.CFG.byTag.get("gym3"));
+        assertTrue(Files.readString(CONFIG).contains("\"gym3\": 59"));
         UIManager.click(op, 1, 1, ButtonClick.MIDDLE_CLICK);
         assertTrue(CapConfig.CFG.byTag.isEmpty());
+        assertFalse(Files.readString(CONFIG).contains("\"gym3\""));
 
         UIManager.click(op, 4, 0, ButtonClick.LEFT_CLICK);
         assertEquals("CobbleLvlCap Settings", title(op));
     }
 
     @Test
-    void exclusionManager() {
+    void exclusionManager() throws Exception {
         var op = join(2);
         run(op, "/cobblelvlcap config");
         UIManager.click(op, 3, 5, ButtonClick.LEFT_CLICK);
@@ -106,8 +143,21 @@
         assertTrue(op.received.contains("This species is already excluded."));
         assertTrue(op.received.contains("Species not found: notamon"));
         assertTrue(op.received.contains("row 1:  | Pikachu |  |  |  |  |  |  | "));
+        // The saved file holds the lower-case name only.
+        assertTrue(Files.readString(CONFIG).contains("\"pikachu\""));
+        assertFalse(Files.readString(CONFIG).contains("\"Pikachu\""));
 
         UIManager.click(op, 1, 1, ButtonClick.RIGHT_CLICK);
         assertTrue(CapConfig.CFG.captureExclusions.excludedSpecies.isEmpty());
+        assertFalse(Files.readString(CONFIG).contains("\"pikachu\""));
+
+        // The emptied list still accepts new species.
+        answer(op, "Bulbasaur");
+        assertEquals(List.of("bulbasaur"), CapConfig.CFG.captureExclusions.excludedSpecies);
+        assertTrue(Files.readString(CONFIG).contains("\"bulbasaur\""));
+        assertTrue(op.received.contains("row 1:  | Bulbasaur |  |  |  |  |  |  | "));
+
+        UIManager.click(op, 4, 0, ButtonClick.LEFT_CLICK);
+        assertEquals("CobbleLvlCap Settings", title(op));
     }
 }
